Each truck's online flag is worked out only once, when its last position time is set while the reply is parsed. A truck list kept on screen therefore goes on showing drivers as online long after their last position has aged. Callers need a way to re-evaluate online status against the current time for one truck or a whole page, and to know how many trucks are online now.

At present TruckInfo computes online only inside setPoi_last_time, by calling DateUtil.isOnLine(poi_last_time) and storing the result. That check probably compares the time against the current clock, so the stored flag is a snapshot of the moment the reply was parsed. isOnline then returns that snapshot forever. The only other way to change it is setOnline, which takes a value the caller has to compute without help. Anyone holding a TrucksListData for a while has no means of bringing the flags up to date short of fetching the page again.

I want a recompute on TruckInfo that reruns the same DateUtil.isOnLine check on the stored poi_last_time and returns the fresh value. I also want a list-level method on TrucksListData that refreshes every item and returns how many are online. I am not making isOnline itself recompute on every call. That would quietly drop any value set through setOnline, which the setPoi_last_time comment says later calls may override. It would also change what existing callers get from a plain getter, and the reply type is shared with other requests such as the order match request. An explicit refresh keeps today's results unchanged until someone asks for it. Calling the same DateUtil method that the setter already uses keeps both paths in agreement about what online means.

There are a few edge cases. If poi_last_time was never set, it is null. I do not feed that to isOnLine, whose handling of null I have not checked. Instead the refresh leaves online as it is and returns it, so a value from setOnline or the default false survives. When poi_last_time is present, the refresh overrides an earlier setOnline, just as the setter does. On the list side, items can be null because it is only filled when set. In that case the count is 0 and nothing happens. A null entry inside the list is skipped rather than dereferenced. No request parameters or field names change, so the server contract is untouched.

Take a truck parsed with a recent poi_last_time. Today isOnline returns true at parse time and still returns true an hour later, whatever the position age. With the new code, calling refreshOnline an hour later returns what DateUtil.isOnLine says at that moment, probably false, and isOnline then agrees. For a page whose items is null, the list refresh returns 0. For a page of three trucks where one has a current position and two have old ones, it returns 1 after flipping the two stale flags.

Tests should check a few things. A truck with a null poi_last_time keeps a prior setOnline(true) through a refresh. A truck with a time that DateUtil reports as offline ends up false even after setOnline(true). The list count equals the number of items whose isOnline is true after the refresh, and a null items list yields 0 without throwing.

@@ -106,6 +106,23 @@
 
 		public void setItems(ArrayList<TruckInfo> items) {
 			this.items = items;
+		}
+
+		/**
+		 * Recomputes the online flag of every item against the current time and returns how many
+		 * trucks are online now. A null items list counts as zero; null entries are skipped.
+		 */
+		public int refreshOnline() {
+			int count = 0;
+			if (items == null) {
+				return count;
+			}
+			for (TruckInfo info : items) {
+				if (info != null && info.refreshOnline()) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 	}
@@ -270,6 +287,18 @@
 			online = DateUtil.isOnLine(poi_last_time);
 		}
 
+		/**
+		 * Reruns the online check on the stored poi_last_time so the flag reflects the current
+		 * time, overriding an earlier setOnline. When poi_last_time was never set, online is left
+		 * as it is. Returns the resulting online value.
+		 */
+		public boolean refreshOnline() {
+			if (poi_last_time != null) {
+				online = DateUtil.isOnLine(poi_last_time);
+			}
+			return online;
+		}
+
 		public boolean isIn_task() {
 			return in_task;
 		}
